Code that needs a column mapping from the qti_result_data or x_qti_result_data maps has to ask for it by a logical name typed out as text, such as "AsiObjectId". The class that defines the mappings offers no list of those names. A caller has to read the registrations to find the right spelling, and the compiler does not catch a typo. Please have the class publish the logical name of every mapping in both maps, so that callers can refer to the names safely. Existing lookups by text, the column names and the mapping behaviour must stay exactly as they are.

Each mapping in the two maps is registered under a logical name passed as the first constructor argument, and that name is a bare string literal inside the static initializer. The header comment already says that other code finds mappings by these names, and that AsiObjectIdCriterion and the persister depend on particular ones. So the names are part of what this class offers to the rest of the program, yet it offers them only as text buried in constructor calls.

That leaves a caller with two problems. The first is finding the name, because there is no member to look for and the registrations have to be read. The second is spelling it. The names do not follow one convention: "ContainerId" and "AsiTitle" are capitalised words, while "bbmd_resulttype" and "bbmd_date_added" are the column names in lower case. Someone who has just used "AsiPlirId" could easily guess "BbmdResultType" for the result type, and it would compile.

The remedy I want is a public string constant for each logical name, declared in this class and used by the registration itself. Using it in the registration matters as much as declaring it. If the constants merely sat beside the literals there would be two copies of every name, and the published one could drift from the one that is really registered. With the constant as the first argument, what a caller reads and what the map holds are the same thing.

I considered a typed accessor per mapping instead, something that returns the AsiObjectId mapping directly. AsiObjectIdCriterion calls getMapping on RESULT_OBJECT_MAP with a string, though, so a name fits the existing style of lookup and an accessor would add a second one. An enum of names would be stricter, but every caller would have to convert it back to a string before calling getMapping. Plain constants are the smallest thing that solves the problem, and callers can adopt them one at a time.

The constants need a prefix. The obvious name for the result type constant would be BBMD_RESULT_TYPE, but the static initializer already declares a local DbBbEnumMapping called exactly that. The local would shadow the field, so using the name inside the local's own initializer would refer to the mapping being declared and not to the string, and that does not compile. I use MAPPING_ on all of them, which avoids the clash and also says what the strings are for. The local variable can then keep its name.

Two maps share one class, so the constants fall into two groups, each with a comment saying which map it belongs to. "AncestorId", "DescendantId" and "Distance" are registered only in RESULT_STRUCTURE_MAP, and the other ten only in RESULT_OBJECT_MAP. Passing a structure name to the object map would still compile, so this does not rule out every mistake, but the grouping makes the right pairing easy to see. I publish all thirteen names and not just those known to be looked up today, because a partial list would send the next caller back to the literals.

Take the lookup getMapping("AsiObjectId") on RESULT_OBJECT_MAP. At present the map holds a DbIdMapping registered with the literal "AsiObjectId" over the column qti_asi_data_pk1. Afterwards it is registered with MAPPING_ASI_OBJECT_ID, whose value is "AsiObjectId", over the same column with the same INPUT uses, so the text lookup finds the same mapping. If a caller types "AsiObjectID" by mistake, that compiles both now and later, and what getMapping does with an unknown name still has to be checked. If the caller misspells the constant, the compiler rejects it, and that check is not available today.

Several arguments look alike and must not be mixed up. For the bbmd entries the logical name and the column name are the same text, as in the pair "bbmd_date_added", "bbmd_date_added". Only the first of each pair becomes the constant. The second is the database column and stays a literal, because the two are equal by coincidence and tying them together would suggest that one can be renamed along with the other. The order of registration stays as it is too, since the select column list that the loader asks for probably follows it.

The fields are static final strings set from literals, so they are compile-time constants. They are usable by simple name inside the static initializer only if they are declared above it, and classes that refer to them get the value copied in when they are compiled. That copying is one more reason the values must not change casually: a caller that is not recompiled would go on asking for the old text, just like a caller that types the literal. The header comment warns about renaming a mapping, so I reword it to say that it is the text that must hold still, and to point at the constants.

A test should pin the literal value of each constant, because the text is what existing callers rely on. It should also check that getMapping with each constant, on the map its group names, gives the same object as getMapping with the literal. For "bbmd_resulttype" and the two date names that second check matters most, since swapping the logical name and the column there would leave no visible trace. Such a test probably needs no database, as building the maps only constructs mapping objects.

@@ -3,7 +3,8 @@
  * RESULT_OBJECT_MAP covers the qti_result_data row and RESULT_STRUCTURE_MAP covers the
  * x_qti_result_data table. Other code looks mappings up by their logical name:
  * AsiObjectIdCriterion calls getMapping("AsiObjectId"), and the persister uses "Id" and
- * "AsiPlirId". Renaming a mapping therefore breaks those lookups.
+ * "AsiPlirId". Changing the text of a name therefore breaks those lookups. The names are
+ * published as the MAPPING_ constants below, and each mapping is registered under its constant.
  */
 package blackboard.persist.qti.results.impl;
 
@@ -27,6 +28,28 @@
 
   public static DbBbObjectMap RESULT_STRUCTURE_MAP = null;
 
+  /*
+   * Logical names of the mappings in RESULT_OBJECT_MAP, for use with getMapping. These are not
+   * column names, even where the text happens to be the same.
+   */
+  public static final String MAPPING_ID = "Id";
+  public static final String MAPPING_CONTAINER_ID = "ContainerId";
+  public static final String MAPPING_ASI_OBJECT_ID = "AsiObjectId";
+  public static final String MAPPING_ASI_PLIR_ID = "AsiPlirId";
+  public static final String MAPPING_ASI_TITLE = "AsiTitle";
+  public static final String MAPPING_POSITION = "Position";
+  public static final String MAPPING_DATA = "Data";
+  public static final String MAPPING_BBMD_RESULT_TYPE = "bbmd_resulttype";
+  public static final String MAPPING_BBMD_DATE_ADDED = "bbmd_date_added";
+  public static final String MAPPING_BBMD_DATE_MODIFIED = "bbmd_date_modified";
+
+  /*
+   * Logical names of the mappings in RESULT_STRUCTURE_MAP, for use with getMapping.
+   */
+  public static final String MAPPING_ANCESTOR_ID = "AncestorId";
+  public static final String MAPPING_DESCENDANT_ID = "DescendantId";
+  public static final String MAPPING_DISTANCE = "Distance";
+
   static Class resultObjectClass;
 
   static
@@ -34,19 +57,19 @@
     RESULT_OBJECT_MAP
       = new DbBbObjectMap(resultObjectClass == null ? (resultObjectClass = 
           classForName("blackboard.data.qti.results.ResultObject")) : resultObjectClass, "qti_result_data");
-    RESULT_OBJECT_MAP.addMapping(new DbIdMapping("Id", ResultObject.DATA_TYPE, "pk1", DbMapping.Use.OUTPUT, DbMapping.Use.NONE, true));
-    RESULT_OBJECT_MAP.addMapping(new DbIdMapping("ContainerId", ResultObject.DATA_TYPE, "parent_pk1", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    RESULT_OBJECT_MAP.addMapping(new DbIdMapping(MAPPING_ID, ResultObject.DATA_TYPE, "pk1", DbMapping.Use.OUTPUT, DbMapping.Use.NONE, true));
+    RESULT_OBJECT_MAP.addMapping(new DbIdMapping(MAPPING_CONTAINER_ID, ResultObject.DATA_TYPE, "parent_pk1", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
     // Typed with AsiObject.DATA_TYPE rather than the result's own data type, since the column
     // holds a key from the qti_asi_data side.
-    RESULT_OBJECT_MAP.addMapping(new DbIdMapping("AsiObjectId", AsiObject.DATA_TYPE, "qti_asi_data_pk1", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    RESULT_OBJECT_MAP.addMapping(new DbStringMapping("AsiPlirId", "asi_plirid", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    RESULT_OBJECT_MAP.addMapping(new DbStringMapping("AsiTitle", "asi_title", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    RESULT_OBJECT_MAP.addMapping(new DbIntegerMapping("Position", "position", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    RESULT_OBJECT_MAP.addMapping(new DbIdMapping(MAPPING_ASI_OBJECT_ID, AsiObject.DATA_TYPE, "qti_asi_data_pk1", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    RESULT_OBJECT_MAP.addMapping(new DbStringMapping(MAPPING_ASI_PLIR_ID, "asi_plirid", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    RESULT_OBJECT_MAP.addMapping(new DbStringMapping(MAPPING_ASI_TITLE, "asi_title", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    RESULT_OBJECT_MAP.addMapping(new DbIntegerMapping(MAPPING_POSITION, "position", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
     // The data column goes through ResultDataMapping, so the whole result content is stored as one
     // XML CLOB produced by Castor.
-    RESULT_OBJECT_MAP.addMapping(new ResultDataMapping("Data", "data", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    RESULT_OBJECT_MAP.addMapping(new ResultDataMapping(MAPPING_DATA, "data", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
     
-    DbBbEnumMapping BBMD_RESULT_TYPE  = new DbBbEnumMapping("bbmd_resulttype", "bbmd_resulttype", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false);
+    DbBbEnumMapping BBMD_RESULT_TYPE  = new DbBbEnumMapping(MAPPING_BBMD_RESULT_TYPE, "bbmd_resulttype", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false);
     // Uses the same code table as ResultMetadataDbMap; for example, SUMMARY is written as "4".
     // Keep the two maps in step.
     BBMD_RESULT_TYPE.bind(ResultMetadata.BbmdResultType.ASSESSMENT, "1");
@@ -56,8 +79,8 @@
     BBMD_RESULT_TYPE.setDefault(ResultMetadata.BbmdResultType.DEFAULT);
 
     RESULT_OBJECT_MAP.addMapping(BBMD_RESULT_TYPE);
-    RESULT_OBJECT_MAP.addMapping(new DbCalendarMapping("bbmd_date_added", "bbmd_date_added", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    RESULT_OBJECT_MAP.addMapping(new DbCalendarMapping("bbmd_date_modified", "bbmd_date_modified", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    RESULT_OBJECT_MAP.addMapping(new DbCalendarMapping(MAPPING_BBMD_DATE_ADDED, "bbmd_date_added", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    RESULT_OBJECT_MAP.addMapping(new DbCalendarMapping(MAPPING_BBMD_DATE_MODIFIED, "bbmd_date_modified", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
 
     // resultObjectClass was already set by the first lookup above, so this reuses the cached class
     // instead of calling classForName again.
@@ -66,9 +89,9 @@
           classForName("blackboard.data.qti.results.ResultObject")) : resultObjectClass, "x_qti_result_data");
     // Both key columns are typed as ResultObject ids, so each row relates two result rows and
     // carries an integer distance between them.
-    RESULT_STRUCTURE_MAP.addMapping(new DbIdMapping("AncestorId", ResultObject.DATA_TYPE, "ancestor_pk1", DbMapping.Use.NONE, DbMapping.Use.NONE, false));
-    RESULT_STRUCTURE_MAP.addMapping(new DbIdMapping("DescendantId", ResultObject.DATA_TYPE, "descendant_pk1", DbMapping.Use.NONE, DbMapping.Use.NONE, false));
-    RESULT_STRUCTURE_MAP.addMapping(new DbIntegerMapping("Distance", "distance", DbMapping.Use.NONE, DbMapping.Use.NONE, false));
+    RESULT_STRUCTURE_MAP.addMapping(new DbIdMapping(MAPPING_ANCESTOR_ID, ResultObject.DATA_TYPE, "ancestor_pk1", DbMapping.Use.NONE, DbMapping.Use.NONE, false));
+    RESULT_STRUCTURE_MAP.addMapping(new DbIdMapping(MAPPING_DESCENDANT_ID, ResultObject.DATA_TYPE, "descendant_pk1", DbMapping.Use.NONE, DbMapping.Use.NONE, false));
+    RESULT_STRUCTURE_MAP.addMapping(new DbIntegerMapping(MAPPING_DISTANCE, "distance", DbMapping.Use.NONE, DbMapping.Use.NONE, false));
   }
 
   /**
